The local checks that run before getVercode and ForgetPwdCheck read like plain yes/no questions, but they also send the failure message to the view themselves. Someone reading either public method sees it stop silently and has to look elsewhere to learn that the user was told anything. The checks should only judge the input, and each public method should visibly report the failure before it stops. What the user experiences must stay the same: the same message texts, the same order of checks, and exactly one message for each rejected attempt.

Both checks, checkGetVerCode and CheckTelephone, return a boolean, and every failing branch in them does two things: it calls mview.onFailed with a text and then returns false. The public methods only see the boolean. getVercode negates it and returns, and ForgetPwdCheck does the same. The telling half of the failure therefore happens inside something that, from the call site, looks like a pure question.

The awkwardness already shows in the comment above the call in getVercode, which has to explain that a failed check has already reported through onFailed. ForgetPwdCheck has no such remark, so there the bare return looks as if the input is dropped without a word. The pairing is also fragile. A new branch that returns false but forgets onFailed would compile and fail silently, and a caller that adds its own onFailed would show two messages.

The cause is that a boolean is too narrow for what the checks know. They do not just know that the input is bad, they know which of several reasons applies, and since the return type cannot carry that, the reason escapes through the view. So I let the checks return the reason: the message text of the first failure, or null when there is nothing to complain about. Each public method then holds that value in a local named error, hands it to mview.onFailed when it is not null, and stops.

Throwing an exception from the checks would also carry a text, but a mistyped code is ordinary input, and catching in both public methods would be heavier than what stands there now. Moving the pair of onFailed and return false into a small helper would shorten the branches yet leave the hidden side effect exactly where it is. Using null for success is a convention that has to be stated, so I put it in the doc comment of both checks and in a short remark at each final return.

Take getVercode with an empty string as the picture code. Today TextUtils.isEmpty is true, checkGetVerCode calls onFailed with 请输入图形验证码 and returns false, and getVercode returns. Afterwards the same condition returns 请输入图形验证码, getVercode finds error not null, passes it to onFailed and returns. The view gets the same single call with the same text. A non-empty code whose length differs from Constants.CODELENGTH goes the same way with 请输入正确的图形验证码.

Take ForgetPwdCheck with a null telephone and the code "1234". Now CheckTelephone stops at its first test, reports 请输入手机号码 itself and returns false. Afterwards it returns that text and ForgetPwdCheck reports it. In both versions the method ends before anything dereferences the null telephone: the trim inside CheckTelephone sits after the empty test, and the code after the guard in ForgetPwdCheck runs only when the check has passed.

The order of the tests matters, because only the first failure is shown. With both the telephone and the code empty, the user hears about the telephone, not the code, and that has to remain so. I keep every condition and its place, including the length test that protects substring(0, 1), and the two separate branches that share the text 手机号不正确. Merging those two would be possible, but they have their own explanations and the merge has nothing to do with who reports.

The null convention has one trap: a branch returning an empty string would count as a failure and show a blank message. None of the branches does that, since each returns one of the existing non-empty literals. The comparison in the callers is against null rather than emptiness, so a message can never be swallowed by accident.

Both checks are private, so their changed return type stays inside this class. getVercode and ForgetPwdCheck keep their signatures and their void result, and ForgetPasswordActivity, which creates this presenter and implements ForgetPasswordView, needs no change. The class comment says that the two methods stop with an onFailed message when a check fails. That remains true, but I want it to say how the message travels, because that is the part a future maintainer has to follow. The comment in getVercode about the check having already reported becomes false, so it has to change as well.

A test should pin the behaviour from outside, with a stand-in view attached to the presenter. For each failing input I would assert that onFailed is called exactly once with the expected text, which guards against both a lost report and a doubled one. One case with telephone and code both empty fixes the order, and a telephone made only of spaces is worth including, because it passes the empty test and is only trimmed afterwards. For accepted input, onFailed must not be called by the local check at all. TextUtils is an Android class, so such tests probably need a suitable runner or a stub for it.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password steps: fetching a picture code, requesting a code for a phone
  * number, then checking the phone and code with the server. getVerification sets up its own RxJava
  * scheduling and decodes the image itself. getVercode and ForgetPwdCheck first run a local check,
- * checkGetVerCode or CheckTelephone, and stop with an onFailed message when it fails. Those two
+ * checkGetVerCode or CheckTelephone. The check only returns the message of the first failure, or
+ * null; the calling method passes that message to onFailed and stops. When there is none, those two
  * calls then go through transformer() and a BaseObserver bound to mview. The type value "6" is
  * sent unchanged by both the code request and the check.
  */
@@ -91,9 +92,11 @@
      * @param code
      */
     public void getVercode(final String phoneNo, final String code) {
-        // Only the picture code is checked before the request, and a failed check has already
-        // reported to the view through onFailed.
-        if (!checkGetVerCode(phoneNo, code)) {
+        // Only the picture code is checked before the request. A failed check comes back as the
+        // message for the view, which is reported here.
+        String error = checkGetVerCode(phoneNo, code);
+        if (error != null) {
+            mview.onFailed(error);
             return;
         }
 
@@ -118,21 +121,21 @@
      *
      * @param phoneNo  手机号
      * @param vertCode 图形验证码
-     */
-    private boolean checkGetVerCode(String phoneNo, String vertCode) {
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private String checkGetVerCode(String phoneNo, String vertCode) {
         // TextUtils.isEmpty is true for both null and "", so a missing code stops here before
         // length() could be called on null.
         if (TextUtils.isEmpty(vertCode)) {
-            mview.onFailed("请输入图形验证码");
-            return false;
+            return "请输入图形验证码";
         }
 
         // Any length other than Constants.CODELENGTH is rejected, whether shorter or longer.
         if (vertCode.length() != Constants.CODELENGTH) {
-            mview.onFailed("请输入正确的图形验证码");
-            return false;
-        }
-        return true;
+            return "请输入正确的图形验证码";
+        }
+        // null tells the caller that there is nothing to report.
+        return null;
     }
 
     /**
@@ -142,7 +145,10 @@
      * @param code
      */
     public void ForgetPwdCheck(final String telephone, final String code) {
-        if (!CheckTelephone(telephone, code)) {
+        // As in getVercode, the check returns the message and the report to the view happens here.
+        String error = CheckTelephone(telephone, code);
+        if (error != null) {
+            mview.onFailed(error);
             return;
         }
         // The initial capacity of 3 matches the three entries put below and only sizes the map.
@@ -175,34 +181,32 @@
      *
      * @param telephone
      * @param code
-     */
-    private boolean CheckTelephone(String telephone, String code) {
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private String CheckTelephone(String telephone, String code) {
         // isEmpty is tested on the untrimmed value, so a value made only of spaces passes here and
         // reaches the length check after trimming.
         if (TextUtils.isEmpty(telephone)) {
-            mview.onFailed("请输入手机号码");
-            return false;
+            return "请输入手机号码";
         }
         // Surrounding spaces are removed before the length and prefix checks, and the trimmed
         // telephone is what gets sent.
         String mobil = telephone.trim();
 
         if (mobil.length() != Constants.PHONELENGTH) {
-            mview.onFailed("手机号不正确");
-            return false;
+            return "手机号不正确";
         }
         // substring(0, 1) runs only after the length check has passed, and it compares the first
         // character with Constants.PHONEONE as a string.
         if (!mobil.substring(0, 1).equals(Constants.PHONEONE)) {
-            mview.onFailed("手机号不正确");
-            return false;
+            return "手机号不正确";
         }
         // The code is only tested for presence here, and its length and content are left to the
         // server.
         if (TextUtils.isEmpty(code)) {
-            mview.onFailed("请输入验证码");
-            return false;
-        }
-        return true;
+            return "请输入验证码";
+        }
+        // null tells the caller that there is nothing to report.
+        return null;
     }
 }
